GET_DATA turns the specification table into enum declarations but says nothing about what it left out or what cannot be used. Rows without a usable code cell vanish silently, a name generated twice goes unnoticed, and nobody learns that a name or code is already taken until the output has been compared with the enum by hand. After the declarations, GET_DATA should also trace a readable report: totals, each skipped row with its row number and reason, repeated names, rows with several codes, and clashes with existing entries. The declaration output itself must stay exactly as it is.

GET_DATA is a maintainer's tool: it walks the specification table and sends declaration lines to trace, ready to go into the enum. The only thing it ever traces is that text. Whatever it decides along the way, above all which rows to drop, leaves no mark in the output, so a short result and a complete one look alike.

The clearest gap is the position check. All the work sits inside a branch that runs only when position is greater than 0, and there is no counterpart for the other case. The comment above it names two different situations that end there: a row with no prefixed cell at all, and a row whose code sits in the very first cell. The first is normal for heading rows; the second is a mistake in the table that costs a tracking code. Today both pass in silence.

The second gap concerns the generated name. It comes from replacing dots with underscores and upper-casing, so two codes that differ only in letter case, or in a dot against an underscore, fold into one name. The line is built without asking whether that name was produced before, or whether the enum already has it. Either way the pasted text does not compile, or a code ends up declared twice under different names.

The table itself gives a concrete case for the first gap. Row 37 holds Signup followed only by tabs, so no cell carries the prefix and position stays 0. Under the present lines nothing is traced for it. Under the new ones the report contains "row 37 skipped, no code cell: Signup". Row 39 has two label cells, so its line ends with both of them joined by a vertical bar.

Row 29 is a good example for the second gap. Its code reads reward.impression.falied, with the letters swapped, and assuming the prefix covers everything before the first segment, the generated line is REWARD_IMPRESSION_FALIED("reward.impression.falied"), with its comment behind it. That line stays. If the enum has an entry of that name holding reward.impression.failed, the report adds "row 29 REWARD_IMPRESSION_FALIED: name is taken by code reward.impression.failed", which points straight at the spelling.

For the comparison I look at the name first and the code second. A taken name is what stops the enum from compiling, so it deserves the message even when the code is also held elsewhere. If the name is taken and the code matches, the line is simply already declared. If the name is free but the code is in use, the message names every entry holding it, because nothing stops several entries from sharing one code. Only when both are free does the helper return null.

I considered leaving out or commenting out the clashing declarations, since the code now knows about them. I decide against it: that would change what the tool generates, and which side is wrong, the table or the enum, is a judgement for a person. The report informs, and the declaration text remains the same for the same table.

I also considered writing the findings into the trailing comment of each line. That has nowhere to put a skipped row, and it would leak diagnostics into source once someone copies the output. A separate tag, "## NClick GET_DATA report ##", keeps the two streams apart, so the declarations can still be copied from their own tag without picking anything out.

The report can grow long, because each generated line that is already declared gets an entry. It therefore follows the same chunk rule as the declarations: flush before the text would pass 3000 characters. I move that number into TRACE_LIMIT so both places share it; the comparison stays strictly greater than, so the existing chunks break at the same points. The report starts from its summary line, which means it never traces an empty chunk, and a single overlong line is still passed whole.

Row numbers count from 1, because they are meant to be matched against a table a person reads. The loop already receives index and does nothing with it, so index + 1 is all that is needed. Findings are kept in one list in table order rather than grouped by kind, which lets the maintainer go down the table and the report side by side.

A row with several prefixed cells is worth a line of its own. Position is a single number, so only one code can come out of such a row and the others are lost. Counting the prefixed cells of the row after the declaration is built is enough to notice this; the choice of cell itself does not change. The message says which code was used and shows the whole row.

The summary gives rows, declarations, skipped and new. Each row ends up in exactly one of the two branches, so rows is the sum of declarations and skipped. New counts only names seen for the first time in the table whose name and code are both free in the enum, so a repeated row does not inflate it. With the present table and 3 heading rows among 44, I expect the line to start with "rows 44, declarations 41, skipped 3".

Two comments become false with this. The file header says that GET_DATA never reads any entry, and the companion's documentation says that nothing in it reads an entry's nclick. Both now have to say that entries are read for the comparison and never changed. That promise matters because nclick is a mutable property: the comparison sees whatever value it holds at the moment of the call, which is right for a diagnostic.

A test would need a way to capture trace, which still has to be checked. With that in place, it should pin down that the text under the declaration tag is identical to before, that the summary adds up, and that the three heading rows appear with "no code cell". The comparison should be covered in all four outcomes: same name and code, same name with another code, another name with the same code, and entirely new. A code in the first cell and a repeated name need a table of their own, since the table is fixed inside the function, so I leave those to review for now.

@@ -4,7 +4,9 @@
  * GET_DATA splits the table into rows and finds each row's prefixed cell. From it and the
  * following cells it derives an upper-case constant name and a trailing comment, sending the text
  * to trace in chunks flushed before they would pass 3000 characters. getValue formats each
- * optional cell, dropping blank and "na" ones. GET_DATA never reads or changes any entry.
+ * optional cell, dropping blank and "na" ones. After the generated lines, GET_DATA traces a
+ * report of skipped rows, repeated names and how each generated line compares with the entries.
+ * It reads the entries for that comparison and never changes one.
  */
 package io.drasavia.analysis
 
@@ -240,10 +242,19 @@
 
 
     /**
-     * Holds only helpers for GET_DATA; nothing in it reads or changes any entry's nclick or
-     * fullPath.
+     * Holds only helpers for GET_DATA. The report compares generated lines with each entry's name
+     * and nclick; nothing in it changes an entry.
      */
     companion object {
+        /**
+         * Upper bound, in characters, for the text passed to one trace call. A single line that
+         * is longer is still passed whole.
+         */
+        private const val TRACE_LIMIT = 3000
+
+        /** Tag of the diagnostic report, kept apart from the tag of the declaration lines. */
+        private const val REPORT_TAG = "## NClick GET_DATA report ##"
+
         /**
          * Returns the cell followed by ", " so optional cells can be joined directly; null, empty
          * and "na" cells yield an empty string and vanish from the comment.
@@ -255,11 +266,70 @@
             return ""
         }
 
-        /** Logs enum entry declarations generated from a tab-separated nclick specification table. */
+        /**
+         * Returns the row as readable text for the report: blank cells are left out and the
+         * others are joined by a vertical bar.
+         */
+        private fun describeRow(cells: List<String>): String {
+            return cells.filter { it.isNotBlank() }
+                .joinToString(" | ")
+                .ifEmpty { "(blank row)" }
+        }
+
+        /**
+         * Compares one generated declaration with the current entries. Returns a finding when the
+         * name or the code is already in use, or null when both are new. A taken name is reported
+         * first, because it is what keeps the pasted line from compiling.
+         */
+        private fun compareWithEntries(variable: String, code: String): String? {
+            val sameName = NClick.values().firstOrNull { it.name == variable }
+            if (sameName != null) {
+                return if (sameName.nclick == code) {
+                    "already declared"
+                } else {
+                    "name is taken by code ${sameName.nclick}"
+                }
+            }
+            // Several entries may hold the same code, so every holder is named.
+            val sameCode = NClick.values().filter { it.nclick == code }
+            if (sameCode.isNotEmpty()) {
+                return "code is held by ${sameCode.joinToString { it.name }}"
+            }
+            return null
+        }
+
+        /**
+         * Traces the summary followed by the report lines, flushing before a chunk would pass
+         * TRACE_LIMIT. The summary opens the first chunk, so no chunk is empty.
+         */
+        private fun traceReport(summary: String, lines: List<String>) {
+            var chunk = summary
+            for (line in lines) {
+                if ((chunk + "\n" + line).length > TRACE_LIMIT) {
+                    trace(REPORT_TAG, chunk)
+                    chunk = line
+                } else {
+                    chunk += "\n$line"
+                }
+            }
+            trace(REPORT_TAG, chunk)
+        }
+
+        /**
+         * Logs enum entry declarations generated from a tab-separated nclick specification table,
+         * then a report of the rows that need a look before the declarations are used.
+         */
         fun GET_DATA() {
             // Accumulates newline-prefixed declaration lines until the 3000-character limit forces
             // a flush to trace.
             var result = ""
+            // Findings for the report, in table order, and the totals for its summary line.
+            val report = mutableListOf<String>()
+            var generated = 0
+            var skipped = 0
+            var unseen = 0
+            // Row number, counted from 1, of the first declaration of each generated name.
+            val rowByName = mutableMapOf<String, Int>()
             "Push\u901a\u77e5\t\u30bf\u30c3\u30d7\tdrasaviaGlobalApp.push\t\t\tpushNo\t\n\u30d0\u30ca\u30fc / Popup\tDisplay\tdrasaviaGlobalApp.banner.display\t{comic_id}\t{chapter_id}\tarea&id=id\t\nBanner \u30bf\u30c3\u30d7\tdrasaviaGlobalApp.banner\t{comic_id}\t{chapter_id}\tarea&id=id\t\nClose \u30bf\u30c3\u30d7\tdrasaviaGlobalApp.banner.close\t{comic_id}\t{chapter_id}\tarea&id=id\t\n\u30b0\u30ed\u30fc\u30d0\u30eb\u30e1\u30cb\u30e5\u30fc\t\tdrasaviaGlobalApp.global.menu\t\t\t{home / daily / ranking / inbox / library}\t\nHome\tCard \u30bf\u30c3\u30d7\tdrasaviaGlobalApp.home.card\t\t\tsectiontype&sectionid=id&id=id\t\nLibrary.Subscribed\t\u7de8\u96c6\u30dc\u30bf\u30f3\tdrasaviaGlobalApp.library.subscribed.edit\t\t\t\t\n\u524a\u9664\tdrasaviaGlobalApp.library.subscribed.delete\t{comic_id}\t\t\t\nInbox.Gift\t\u53d7\u3051\u53d6\u308a\tdrasaviaGlobalApp.inbox.gift.receive\t\t\titemID\t\n\u3059\u3079\u3066\u53d7\u3051\u53d6\u308a\tdrasaviaGlobalApp.inbox.gift.receiveall\t\t\t\t\nInbox.Message\t\u30e1\u30c3\u30bb\u30fc\u30b8\u30bf\u30c3\u30d7\tdrasaviaGlobalApp.inbox.message\t\t\titemID\t\nMenu\t\u30b3\u30a4\u30f3\u8cfc\u5165\tdrasaviaGlobalApp.coin.sales\t\t\t\t\ncomic\u4f5c\u54c1\t\u4f5c\u54c1\u30bf\u30c3\u30d7\tdrasaviaGlobalApp.comic\t{comic_id}\t\t\t\nComic\t\u304a\u6c17\u306b\u5165\u308a\tdrasaviaGlobalApp.comic.subscribed\t{comic_id}\t\t{T / F}\ttrue, false\n\u4f5c\u54c1\u60c5\u5831\tdrasaviaGlobalApp.comic.Information\t{comic_id}\t\t\t\n\u30b7\u30a7\u30a2\u30dc\u30bf\u30f3\tdrasaviaGlobalApp.comic.share\t{comic_id}\t\t\t\nUnlock All \u30dc\u30bf\u30f3\tdrasaviaGlobalApp.comic.unlockall\t{comic_id}\t\t\t\n\u4e26\u3073\u66ff\u3048\u5909\u66f4\tdrasaviaGlobalApp.comic.order\t{comic_id}\t\t{N / O}\tnew, old\n\u30a8\u30d4\u30bd\u30fc\u30c9\u30bf\u30c3\u30d7\tdrasaviaGlobalApp.comic.chapter\t{comic_id}\t{chapter_id}\t\t\n\u7d9a\u304d\u304b\u3089\u8aad\u3080\tdrasaviaGlobalApp.comic.continue\t{comic_id}\t{chapter_id}\t\t\n\u306f\u3058\u3081\u304b\u3089\u8aad\u3080\tdrasaviaGlobalApp.comic.chapter.first\t{comic_id}\t{chapter_id}\t\t\nUnlockDialog\tRead For \u30dc\u30bf\u30f3\tdrasaviaGlobalApp.dialog.rental\t{comic_id}\t{chapter_id}\t{T / A / F}\tTicket / AD / Free\nUnlock \u30dc\u30bf\u30f3 (purcahase)\tdrasaviaGlobalApp.dialog.unlock\t{comic_id}\t{chapter_id}\t\t\nUnlock All mode\u30dc\u30bf\u30f3\tdrasaviaGlobalApp.dialog.unlockall\t{comic_id}\t{chapter_id}\t\t\nUnlock All - Unlock \u30dc\u30bf\u30f3 (purcahase)\tdrasaviaGlobalApp.dialog.unlocks\t{comic_id}\t{chapter_id}\tchapterIds\t\nReward \u5e83\u544a\t\u5e83\u544a\u30ea\u30af\u30a8\u30b9\u30c8\uff08\u5e83\u544a\u30ed\u30fc\u30c9\uff09\tdrasaviaGlobalApp.reward.request\t{comic_id}\t{chapter_id}\t\t\n\u30ea\u30af\u30a8\u30b9\u30c8\u5931\u6557\tdrasaviaGlobalApp.reward.request.failed\t{comic_id}\t{chapter_id}\terror code\t\n\u5e83\u544a\u518d\u751f\u30ea\u30af\u30a8\u30b9\u30c8\uff08\u30dc\u30bf\u30f3\u62bc\u4e0b\uff09\tdrasaviaGlobalApp.reward.impression\t{comic_id}\t{chapter_id}\t\t\n\u5e83\u544a\u518d\u751f\u5931\u6557\uff08\u5e83\u544a\u306a\u3057\u3067\u30ec\u30f3\u30bf\u30eb\uff09\tdrasaviaGlobalApp.reward.impression.falied\t{comic_id}\t{chapter_id}\terror code\t\n\u5e83\u544a\u518d\u751f\u958b\u59cb\tdrasaviaGlobalApp.reward.viewable\t{comic_id}\t{chapter_id}\t\t\n\u30ea\u30ef\u30fc\u30c9\u7372\u5f97\uff08\u518d\u751f10\u79d2\u5f8c\uff09\tdrasaviaGlobalApp.reward.rewarded\t{comic_id}\t{chapter_id}\t\t\n\u5e83\u544a\u518d\u751f\u7d42\u4e86\u9589\u3058\u305f\u6642\tdrasaviaGlobalApp.reward.completion\t{comic_id}\t{chapter_id}\t\t\nChapter\tBack\uff08\u30d8\u30c3\u30c0\u30fc\uff09\tdrasaviaGlobalApp.chapter.back\t{comic_id}\t{chapter_id}\t\t\n\u524d\u306e\u8a71\uff08\u30c4\u30fc\u30eb\u30d0\u30fc\uff09\tdrasaviaGlobalApp.chapter.revious\t{comic_id}\t{chapter_id}\tchapter_id (\u30bf\u30c3\u30d7\u3055\u308c\u305f)\t\n\u6b21\u306e\u8a71\uff08\u30c4\u30fc\u30eb\u30d0\u30fc\uff09\tdrasaviaGlobalApp.chapter.forward\t{comic_id}\t{chapter_id}\tchapter_id (\u30bf\u30c3\u30d7\u3055\u308c\u305f)\t\n\u30ec\u30b3\u30e1\u30f3\u30c9\u4f5c\u54c1\u30bf\u30c3\u30d7\tdrasaviaGlobalApp.chapter.recommend.comic\t{comic_id}\t{chapter_id}\tcomic_id (\u30bf\u30c3\u30d7\u3055\u308c\u305f\u4f5c\u54c1\u306e)\t\nSignup\t\t\t\t\t\t\nSignIn\t\t\t\t\t\t\nAccount\t\u65b0\u898f\u767b\u9332\t\t\t\t\t\n\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5fd8\u308c\u305f\u5834\u5408\tdrasaviaGlobalApp.account.password.forget\t\t\t\t\n\u30d1\u30b9\u30ef\u30fc\u30c9\u30ea\u30bb\u30c3\u30c8\u306e\u30ea\u30af\u30a8\u30b9\tdrasaviaGlobalApp.account.password.reset\t\t\t\t\n\u30d1\u30b9\u30ef\u30fc\u30c9\u306e\u5909\u66f4\tdrasaviaGlobalApp.account.password.change\t\t\t\t\n\u8cfc\u5165\u6210\u529f\t\tdrasaviaGlobalApp.iap.success\t\t\titemid={\u5546\u54c1ID}\t\n\u8cfc\u5165\u5931\u6557\t\tdrasaviaGlobalApp.iap.fail\t\t\titemid={\u5546\u54c1ID}&errorcode={errorCode}&domain="
                 .split("\n").forEachIndexed { index, it ->
                 val split: List<String> = it.split("\t")
@@ -274,8 +344,17 @@
                 }
                 // Rows with no prefixed cell, such as label-only rows whose other cells are blank,
                 // are skipped. A match at index 0 is treated the same way, so the code cell must
-                // follow at least one label cell.
-                if (position > 0) {
+                // follow at least one label cell. The report tells the two cases apart.
+                val row = index + 1
+                if (position == 0) {
+                    skipped++
+                    val reason = if (split[0].startsWith(nclickPrifix)) {
+                        "code in first cell, no label before it"
+                    } else {
+                        "no code cell"
+                    }
+                    report.add("row $row skipped, $reason: ${describeRow(split)}")
+                } else {
                     // replace removes every occurrence of nclickPrifix in the cell, not just the
                     // leading one, leaving the bare dotted code.
                     var txt =
@@ -286,6 +365,28 @@
                     val variable = txt.replace(".", "_")
                         .uppercase()
                     val entry = "$variable(\"$txt\"),"
+                    generated++
+
+                    // Only the cell at position is used, so a row with several prefixed cells
+                    // loses the other codes.
+                    val codeCells = split.count { cell -> cell.startsWith(nclickPrifix) }
+                    if (codeCells > 1) {
+                        report.add("row $row has $codeCells code cells, used $txt: ${describeRow(split)}")
+                    }
+                    // Different codes can fold into one constant name, so repeats are looked up by
+                    // name rather than by code.
+                    val earlierRow = rowByName[variable]
+                    if (earlierRow == null) {
+                        rowByName[variable] = row
+                    } else {
+                        report.add("row $row repeats $variable from row $earlierRow")
+                    }
+                    val finding = compareWithEntries(variable, txt)
+                    if (finding != null) {
+                        report.add("row $row $variable: $finding")
+                    } else if (earlierRow == null) {
+                        unseen++
+                    }
 
                     // The three cells after the code are optional parameter columns. getOrNull
                     // keeps short rows from throwing, and missing or blank cells add nothing.
@@ -316,7 +417,7 @@
                     // 3000 characters, the current text is traced and cleared first, so each chunk
                     // stays within the limit unless a single line alone exceeds it; in that case
                     // an empty chunk may be traced.
-                    if ((result + "\n" + entry + " " + template).length > 3000) {
+                    if ((result + "\n" + entry + " " + template).length > TRACE_LIMIT) {
                         trace("## NClick GET_DATA ##", result)
                         result = ""
                     }
@@ -328,6 +429,12 @@
             // Flushes the final chunk, which may be empty. The table has no trailing newline, so
             // its last row is processed like the others.
             trace("## NClick GET_DATA ##", result)
+            // The report comes last and under its own tag, so the declarations can be copied
+            // without it.
+            traceReport(
+                "rows ${generated + skipped}, declarations $generated, skipped $skipped, new $unseen",
+                report
+            )
         }
     }
 }
